The shared test helpers let a test do things a user cannot, and they fail with bare exceptions that say nothing. Clicking a button that is hidden or disabled still runs its listener, so a test can pass on a screen where the user could never tap. Opening a row that is not laid out, or outside the list, ends in a NullPointerException. Looking up a hand's tab breaks on any child fragment that has no arguments. The helpers should act only on what a user could really tap, and say clearly what was missing.

The base class drives the app the way a user would: it clicks buttons by id, finds the list of one hand's tab, and presses the play button in a list row. Each of these helpers trusts that the view it reaches is there and can be tapped. View.performClick does not check that. It calls the click listener whether the view is visible, gone or disabled. So `click(R.id.exercises_btn)` succeeds even if a layout change hides that button, and the test goes on as if the user had tapped it. For tests that exist to check what a user can do, that is a false pass.

The failure messages are weak too. `click` on an id the current screen does not have gets null back from `view(id)` and throws a NullPointerException at `performClick`. `open` calls `findViewHolderForAdapterPosition(row)` and goes straight to `.itemView`. That method returns null for any row that is not laid out, whether the row lies below the visible area or is past the end of the adapter. Take `open(list, 7)` on a category list of three rows. Today it throws a NullPointerException inside the helper, and the trace does not say which row or how many there were. With the fix it fails with "row 7 of a list of 3". A row that exists but sits below the screen no longer fails at all: the list is scrolled to it first.

`list(hand)` calls `requireArguments()` on every child fragment of the current screen. Any child without arguments makes it throw IllegalStateException before the hand's tab is even compared. That could be a dialog or some helper fragment a screen adds later. It also calls `requireView()` on the matching page, which throws its own exception if that page has no view yet. A hand lookup should skip fragments that are not hand pages. If the page is there but not built, it should say so in terms of the tab.

I want one check for "a user could tap this", shared by `click` and `open`. It will be a private static helper that takes the view and a short description. It throws AssertionError if the view is null, if `isShown()` is false, or if `isEnabled()` is false, and otherwise returns the view so the call can chain into `performClick()`. `isShown()` is the right test, not `getVisibility()`. It walks the parents, so a button inside a gone container counts as hidden too. It is already trusted in these tests, since one exercise test asserts `list("Right").isShown()`. AssertionError matches what the file already throws in `list` for a missing tab, and it reads as a test failure, not as a crash in the helper.

For `click`, the description includes the resource entry name of the id. A second private helper gets it through `activity.getResources().getResourceEntryName(id)`. Take a hidden main-menu button: the message reads "view exercises_btn is not shown", where today the test carries on. Every id passed to `click` comes from R, so the lookup will not throw NotFoundException for them.

For `open`, the row is checked against the adapter's item count first. A null adapter counts as an empty list. Then the helper scrolls to the row and forces a layout pass before asking for its view holder. A plain `scrollToPosition` followed by `idle()` is probably not enough. RecyclerView only requests a layout, and under the paused looper the next frame may not be due yet. Measuring the list with its current width and height as exact specs and calling `layout` with its current bounds runs `onLayout` at once. A requested layout sets the flag that makes `layout` call it even when the bounds do not change. Rows already on screen stay where they are, so the existing tests that open row 0 behave as before. After that, a null holder can only mean the list could not lay the row out, and the message says so. The play button then goes through the same tappable check, with a description naming the row.

I keep `open` accepting a null list but failing clearly on it. `view(R.id.exercises_list)` returns null when no list has that id, and today that is another anonymous NullPointerException.

`list(hand)` changes only in how it skips and fails. It reads `getArguments()` and moves on when it is null or the hand does not match. It checks `getView()` before searching it. It also fails clearly if no screen is in the fragment container, since `screen()` returns null then. The tab it returns and the final "no Right tab" style message stay the same, so the callers that compare row names in the Left tab, or check that the Right list is shown, get the same list as today.

I leave `view(id)` alone. One exercise test returns `view(R.id.music_layout)` directly, and a caller may rely on getting null for an absent view. Asserting there would change that. I also leave `menu` as it is. `clickMenuItem` reports whether the item was handled. The up arrow and the settings item are probably routed through navigation, so what they return is not something I can pin down safely, and asserting on it could fail tests for the wrong reason.

The class comment gets one more sentence: the helpers act only on views a user could tap. Someone writing a new test then knows a hidden or disabled button will fail instead of being clicked. No existing test should be affected in what it checks. All of them tap visible, enabled controls and open rows that are already laid out. They only gain better failures when something breaks.

A test of the helpers themselves should pin down three things. Clicking a view set to GONE fails with the "is not shown" message and does not run the listener. Opening a row at or past the adapter's count fails with the row and the count. Opening a row further down a long list scrolls to it and runs its play button.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** Starts MainActivity as the launcher does, with the microphone allowed and fed by a Mic. */
+/**
+ * Starts MainActivity as the launcher does, with the microphone allowed and fed by a Mic.
+ * The helpers act only on views a user could tap: missing, hidden or disabled ones fail the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Mic mic = new Mic();
@@ -64,8 +67,13 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        tappable(view(id), "view " + name(id)).performClick();
         idle();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected Fragment screen() {
@@ -74,15 +82,32 @@
 
     /** The list of one hand's tab ("Right" or "Left") on the hands screen. */
     protected RecyclerView list(String hand) {
-        for (Fragment page : screen().getChildFragmentManager().getFragments())
-            if (hand.equals(page.requireArguments().getString("hand")))
-                return page.requireView().findViewById(R.id.exercises_list);
+        Fragment screen = screen();
+        if (screen == null) throw new AssertionError("no screen is open");
+        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
+            Bundle arguments = page.getArguments();
+            if (arguments == null || !hand.equals(arguments.getString("hand"))) continue;
+            View pageView = page.getView();
+            if (pageView == null) throw new AssertionError("the " + hand + " tab has no view yet");
+            return pageView.findViewById(R.id.exercises_list);
+        }
         throw new AssertionError("no " + hand + " tab");
     }
 
-    /** Presses the play button of a list row. */
+    /** Scrolls a list to a row and presses the row's play button. */
     protected void open(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.exercise_play_btn).performClick();
+        if (list == null) throw new AssertionError("no list to open row " + row + " of");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) throw new AssertionError("row " + row + " of a list of " + count);
+        list.scrollToPosition(row);
+        // lay the list out now, as the next frame would, so the row gets a view holder
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("row " + row + " is not laid out");
+        tappable(holder.itemView.findViewById(R.id.exercise_play_btn), "play button of row " + row).performClick();
         idle();
     }
 
@@ -103,4 +128,12 @@
         shadowOf(activity).clickMenuItem(id);
         idle();
     }
+
+    /** Fails unless a user could tap the view: it exists, is on screen and is enabled. */
+    private static <T extends View> T tappable(T view, String what) {
+        if (view == null) throw new AssertionError("no " + what);
+        if (!view.isShown()) throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        return view;
+    }
 }
